The promotion group's type arrives as a bare string code from "0" to "4", and its meaning lives only in a field comment. Every caller that wants to know whether a group has reached its gift threshold, or is a promotion at all, has to repeat those literals. The group should expose the codes by name and answer these two questions itself.

Today `GroupType` is a plain `String` with a six-line comment beside it. "0" means below the threshold with no gift, "1" means the threshold is met but not the top upgrade tier, "2" means the top upgrade tier is met, "3" is an ordinary discounted group and "4" is a normal, non-promotional group. Nothing in the class turns those codes into meaning. The cart fragment switches on `getGroupType()` directly, so the code table exists only as a comment and as literals scattered in callers. If a caller mistypes a code or forgets that both "1" and "2" mean the threshold is reached, the compiler cannot catch it.

I want to turn the comment into public constants on the class and add two small queries. `hasReachedThreshold()` is true for "1" and "2". `isPromotional()` is true for "0" through "3". These are the distinctions that follow directly from the documented codes, and they belong to the group rather than to each screen. I am not changing the field to an enum. `ResponseParser` fills it with `optString`, callers switch on the string, and the getter and setter signatures must stay as they are. Constants of type `String` keep every existing call site compiling and returning exactly what it does now. I am also not folding in `IsMeetAll`. Its comment describes the settlement threshold, which is a different flag from the group type, and mixing the two would blur them.

For edge cases, `optString` yields "" when the key is missing, so `GroupType` is probably "" rather than null in practice. A setter call with null is still possible. Both queries call `equals` on the constant, so a null or empty type gives false for both and never throws. I list "0" to "3" explicitly in `isPromotional()` instead of writing "not 4". That way an unknown future code such as "5" is not silently treated as a promotion. The field comment stays next to the constants so the Chinese descriptions are not lost.

A test should check each of the five codes against both queries, plus "" and null. With `GroupType` set to "2`", `hasReachedThreshold()` gives true and `isPromotional()` gives true. With "4", both give false. With "0", the first is false and the second is true. With "" or null, both are false. Today none of these calls exist, and a caller has to compare against the literals itself.

Nothing else in the class changes. The getters, setters and `toString` output stay identical, and the constants are static, so they add no state to instances. Callers can move to the constants and queries over time, and nothing breaks if they do not.

@@ -10,12 +10,19 @@
 import java.util.Arrays;
 
 public class PromotionGroup {
-    private String GroupType; //商品组类型，
+    // 商品组类型取值
     // 0：不满足门槛且不含赠品；
+    public static final String GROUP_TYPE_BELOW_THRESHOLD = "0";
     // 1：达到门槛未达到最高级升级门槛；
+    public static final String GROUP_TYPE_THRESHOLD_REACHED = "1";
     // 2：达到最高级升级门槛；
+    public static final String GROUP_TYPE_TOP_TIER_REACHED = "2";
     // 3：普通优惠商品；
+    public static final String GROUP_TYPE_DISCOUNTED = "3";
     //4：正常商品
+    public static final String GROUP_TYPE_NORMAL = "4";
+
+    private String GroupType; //商品组类型，取值见 GROUP_TYPE_* 常量
     private String[] PromotionalTexts; //多行促销文案
     private ArrayList<EPromotionInfo> PromotionInfos; //满赠活动多级信息(最高级升级门槛可能不存在，代表不在达到升级门槛)
     private String IsUsingCoupon;//是否使用
@@ -78,6 +85,24 @@
     }
 
     /**
+     * True when the group has reached its promotion threshold (type 1 or 2).
+     */
+    public boolean hasReachedThreshold() {
+        return GROUP_TYPE_THRESHOLD_REACHED.equals(GroupType)
+                || GROUP_TYPE_TOP_TIER_REACHED.equals(GroupType);
+    }
+
+    /**
+     * True for promotional groups (types 0 to 3); false for normal goods and unknown codes.
+     */
+    public boolean isPromotional() {
+        return GROUP_TYPE_BELOW_THRESHOLD.equals(GroupType)
+                || GROUP_TYPE_THRESHOLD_REACHED.equals(GroupType)
+                || GROUP_TYPE_TOP_TIER_REACHED.equals(GroupType)
+                || GROUP_TYPE_DISCOUNTED.equals(GroupType);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this group's texts.
      */
     public String[] getPromotionalTexts() {
